A popup opened from a component always starts at that component's left edge and grows to the right. For a control at the right side of a panel or window, a menu wider than the control sticks out past it and covers whatever lies beside it. The only escape today is for the component itself to supply a position, which is heavy for a plain button. Let the owner of a popup choose to line up its right edge with the component's right edge instead. Left stays the default, other values are rejected, and components that supply their own position keep it.

The place where the popup goes is decided by one branch. If `alignTo` is a `Positioned`, the component hands over its own point. Otherwise the point is `new Point(0, alignTo.getHeight())`, which is the lower left corner of the component in its own coordinates. The x value is a literal zero, so the left edges always coincide and every pixel of extra menu width goes to the right. Nothing in that branch lets the owner of the controller say otherwise.

That suits a control on the left of a toolbar and is awkward for one on the right. Take a button 80 wide and 24 high with a menu whose preferred width is 200. The present line gives (0, 24), so the menu runs from the button's left edge to 120 pixels beyond its right edge. Swing may shift a popup that would leave the screen, but that does not help when the window ends well before the screen does, and it does not make the edges line up.

The existing way out is `Positioned`, but that is a type the component has to implement. A plain `JButton` would need a subclass just to move its menu, and that subclass would also have to know the menu's width, which belongs to the popup and not to the button. Overriding the protected `showMenu` is no better, because a subclass would have to repeat everything else that method does to alter one coordinate. A property on the controller fits better, since the controller knows both the menu and the component at the moment the point is computed.

I use `SwingConstants.LEFT` and `SwingConstants.RIGHT` as the values, because Swing code already expresses alignment that way and no new type is needed. I keep them as physical sides and leave out `LEADING` and `TRAILING`. Those would need a rule for component orientation, and the present zero x takes no notice of orientation. The setter throws `IllegalArgumentException` for anything else, so `CENTER`, for instance, fails where the mistake is made and does not silently behave like left.

For the right-hand case the x value is the component's width minus the menu's preferred width. With the button above that is 80 - 200, so the point becomes (-120, 24) and both right edges meet. With a menu only 50 wide it is (30, 24), which is still correct: the narrow menu sits under the right part of the button. A negative x is simply a point to the left of the component's origin. I take the preferred size and not the current size, because a menu that has never been shown may still have a width of zero.

The calculation stays in the same `else` branch, so it runs against the component that was passed in, before the handling for a component inside another popup that follows. That order matters, because the width has to be the one of the real anchor and not of some outer invoker. The `Positioned` branch is left alone: a component that supplies a point has already made its choice, and applying the alignment on top would move it unexpectedly.

The default is `LEFT`, and for it the helper returns the same point as the current expression. Code such as `AbstractDimensionList` and `StyleOptionsPanel`, which creates a controller from a menu and a component, therefore gets the placement it gets today. Changing the property while a popup is open does not move it; the new value counts the next time it is shown, and the comment on the setter says so. One limit remains: a menu that gains items only while it is becoming visible would be measured too early, and subclasses that place the menu themselves probably will not pick up the setting.

A test should pin down the default point, the right-aligned point for a menu wider and one narrower than its component, and that a `Positioned` component keeps its own point under either setting. It should also check that an unsupported value throws and leaves the earlier alignment in place, which holds because the check comes before the assignment.

@@ -47,6 +47,12 @@
 	boolean disposed = false;
 	private boolean showDropDownArrow = true;
 	protected boolean hidePending = false;
+
+	/**
+	 * edge of the component the popup lines up with,
+	 * SwingConstants.LEFT or SwingConstants.RIGHT
+	 */
+	private int popupAlignment = SwingConstants.LEFT;
 	
 	private final MouseListener mouseListener = new PopupMouseListener(this);
 
@@ -150,6 +156,24 @@
 			return false;
 		
 		return true;
+	}
+
+	public int getPopupAlignment() {
+		return popupAlignment;
+	}
+
+	/**
+	 * Sets which edge of the component the popup lines up with.
+	 * Takes effect the next time the popup is shown. Components that
+	 * supply their own point (see Positioned) are not affected.
+	 * @param popupAlignment
+	 *            SwingConstants.LEFT (default) or SwingConstants.RIGHT
+	 */
+	public void setPopupAlignment(int popupAlignment) {
+		if (popupAlignment != SwingConstants.LEFT && popupAlignment != SwingConstants.RIGHT)
+			throw new IllegalArgumentException("popupAlignment: " + popupAlignment);
+		
+		this.popupAlignment = popupAlignment;
 	}
 
 	public final JComponent getComponent() {
@@ -358,8 +382,8 @@
 		if (alignTo instanceof Positioned) {
 			point = ((Positioned) alignTo).getPoint();
 		} else {
-			//The location on the component, in the classic Swing popup fashion
-			point = new Point(0, alignTo.getHeight());
+			//Directly below the component, at the configured edge
+			point = getPointBelow(menu, alignTo);
 		}
 		
 		// inside another popup: show relative to the outermost invoker
@@ -385,6 +409,19 @@
 		
 	}
 
+
+	/**
+	 * Location below the component, in the component's coordinates
+	 */
+	private Point getPointBelow(JPopupMenu menu, Component alignTo) {
+		int x = 0;
+		
+		// the menu may not have a size before it is shown, so use the preferred one
+		if (popupAlignment == SwingConstants.RIGHT)
+			x = alignTo.getWidth() - menu.getPreferredSize().width;
+		
+		return new Point(x, alignTo.getHeight());
+	}
 
 	protected void startTracking(Component alignTo) {
 		 bounds = new Rectangle(alignTo.getLocationOnScreen(), alignTo.getSize());
